In the create/edit customer sheet, the address field stays free to type in after a village has been picked or an existing customer's address has been loaded. If the user then changes or clears that text without picking again, the form still counts as having an address and keeps the earlier one, so the saved customer can get a village the screen no longer shows. Done should be refused, with the address treated as missing, until the field again shows the address it was filled with or a new village is picked. Stray spaces around the text should not matter.

The form keeps two things for the address: the text in etAddress and the object in selectedAddress. They are set together in two places. fillCustomerData writes customer.address into the field and keeps a copy of it, and the SIGN_UP_VILLAGES branch of onItemClick writes the village's label and builds an Address from the village. After that, nothing ties them together. The comment on the fields says that selectedAddress is set only by a pick or by filling in an edited customer, so typing in the field does not touch it.

validateInput then looks at selectedAddress alone. Its list pairs binding.etAddress with selectedAddress, and the loop tests only whether the selection is null. The comment there says that typed text is not enough, which holds only while nothing has ever been picked. Once a selection exists, any text passes, including an empty field. The save probably sends selectedAddress as it stands, so the user would see one address and store another without any warning.

Suppose a user picks a village whose label is "Riverside", then replaces the text with "Hill" and taps Done without choosing from the list. Under the present lines selectedAddress is still the Riverside address, the null test is false, and the address counts as valid. Under the new lines the recorded text is "Riverside" and the field text is "Hill", so takeIf yields null and the address is handled exactly like one that was never picked. Clearing the field gives "" against "Riverside" and ends the same way. Typing "Riverside " with a trailing space, which keyboards often add, still matches, because both sides are trimmed.

One alternative is to set selectedAddress to null from a text watcher as soon as the user types. I prefer not to, because the watcher would have to tell typing apart from text set in code. The comment in onItemClick shows that this already needs care, since focus has to be cleared before the label is written. A watcher would also throw the selection away for good, so a user who deletes one letter and puts it back would have to pick again. Comparing at validation time has neither problem: the selection is kept, and it counts whenever the text matches it.

To compare, I need to know what the field showed when the selection was made, so I add selectedAddressText next to selectedAddress. I read it back from the field after setText rather than storing the label directly. If the input ever alters what it is given, for example through a length limit, the recorded value still equals what the user sees, and an untouched address is not rejected. Both places that make a selection go through one function, selectAddress, so the text and the object cannot be recorded separately by mistake.

Edit mode needs attention because the address there comes from the customer and not from a pick. selectAddress receives it.copy(), so the protection against writing into the customer that was passed in stays. A customer without an address skips the call, which leaves a fresh sheet with selectedAddress null and therefore rejected, as it is today. An edited customer whose address text is left alone matches its recorded text and validates as before. The one noticeable difference is the intended one: someone who alters that text without picking a village can no longer save.

The comparison is exact apart from surrounding whitespace, so "riverside" does not count as "Riverside". I accept that, because a looser match would start guessing which village was meant. I leave the pricing list pairing alone. Its selection is still checked only for null, and the case for a mismatch is strongest on the address, which is the field meant for typing. The comment on the fields says when validateInput rejects the form, so it has to mention the new condition. The constructor does not change, so AdminUsersFragment opens the sheet as it does now.

A test should pick a village, change the address text and check that Done does not save. It should then restore the text and check that Done does save. The same pair is worth having in edit mode with a loaded address, together with the cleared field and the trailing space. A further case should pick a second village after the mismatch and confirm that the second village is the one sent, since that shows the recorded text moves along with the selection.

@@ -76,10 +76,12 @@
     private val binding get() = _binding!!
     /**
      * selectedAddress and selectedPricingList are set only by a dropdown pick or by filling in an
-     * edited customer, and validateInput rejects the form while either is null.
+     * edited customer, and validateInput rejects the form while either is null. It also rejects an
+     * address whose field no longer shows selectedAddressText, the text recorded with the address.
      * selectedPaymentMethod may stay null.
      */
     private var selectedAddress: Address? = null
+    private var selectedAddressText: String? = null
     private var selectedPricingList: Lookup? = null
     private var selectedPaymentMethod: Lookup? = null
 
@@ -163,11 +165,10 @@
             binding.etRegistrationNumber.setText(customer.registrationNumber)
             binding.etEmail.setText(customer.email)
             binding.etPhone.setText(customer.phone)
-            customer.address?.let { binding.etAddress.setText(it.toString()) }
             binding.etAddressDescription.setText(customer.address?.addressLine1)
             // A copy is kept, so setting addressLine1 before saving does not write into the
             // customer that was passed in.
-            selectedAddress = customer.address?.copy()
+            customer.address?.let { selectAddress(it.copy(), it.toString()) }
             binding.etBankAccount.setText(customer.bankAccount)
 
             // The stored id is matched against the string keys. Example: pricingListId 7 matches
@@ -341,6 +342,23 @@
             )
         }
     }
+
+    /**
+     * Shows the label in the address field and stores the address together with the text shown.
+     */
+    private fun selectAddress(address: Address?, label: String) {
+        binding.etAddress.setText(label)
+        selectedAddress = address
+        // Read back from the field, so an untouched field always matches, even if the input
+        // changes the text it is given.
+        selectedAddressText = currentAddressText()
+    }
+
+    /**
+     * The text in the address field, without the spaces that keyboards tend to add around it.
+     */
+    private fun currentAddressText(): String =
+        binding.etAddress.getEditText().text.toString().trim()
 
     /**
      * Every field is checked and marked, so all problems are highlighted at once.
@@ -364,9 +382,12 @@
                 it.makeValid()
             }
         }
-        // These are valid only once picked from their dropdowns; typed text is not enough.
+        // These are valid only once picked from their dropdowns; typed text is not enough. An
+        // address counts as missing when its text was changed or cleared after it was selected,
+        // since the form would otherwise save a village that the field no longer shows.
+        val shownAddress = selectedAddress?.takeIf { currentAddressText() == selectedAddressText }
         listOf(
-            binding.etAddress to selectedAddress,
+            binding.etAddress to shownAddress,
             binding.etPricingList to selectedPricingList
         ).forEach { (field, selection) ->
             if (selection == null) {
@@ -402,10 +423,12 @@
                 // Focus is cleared before the text is set, so the address watcher sees an
                 // unfocused field and does not search for the village's label.
                 binding.etAddress.clearEditTextFocus()
-                binding.etAddress.setText(item.toString())
                 // The address is built from the village and the description typed so far, and the
                 // save copies the description in again.
-                selectedAddress = Address.getAddressFromVillage(item, binding.etAddressDescription.text)
+                selectAddress(
+                    Address.getAddressFromVillage(item, binding.etAddressDescription.text),
+                    item.toString()
+                )
             }
 
             DropdownTag.PRICING_LISTS -> if (item is Lookup) {
